The product review section should follow the latest reply. Today a reply without review data leaves the progress dialog up and no error text in the section, and once the error text is up, reviews that load later stay hidden behind it. Users need to see the current state.

When a reply carries no review response, the handler reports a connection error from message.arg2 and then returns. That return skips hideProgressDialog and also the else branch that hides producReviewLayout and shows productReviewError. Since every reply without a response leaves there, productReviewDetailsRes is never null at the check below, so that half of the condition does nothing. The success branch has the opposite gap: it stores the response and calls populateProductReviewViews, but does nothing itself to reverse a swap made by an earlier failure.

For the first gap I only need to let the empty reply carry on. The code after it already hides the dialog and, for a null response, swaps in the error text, so copying those calls next to the error report would just duplicate them. For the second, the success branch should put the pair back. I do that only when the error text is visible, because setting the layout visible every time could override a state the fragment chose for itself. It happens before populateProductReviewViews, so whatever that method decides about visibility still has the last word; whether it touches these two views remains to be checked.

Take an empty reply with arg2 of 0. At present the first AZNetworkErrorCodes value is reported and handling stops, with the dialog untouched. With the change the same value is reported, the dialog is hidden, the layout becomes GONE and the error text VISIBLE. If a valid response arrives after the default branch has made that swap, at present it is stored and populated while this handler leaves the layout GONE; with the change the error text goes to GONE and the layout to VISIBLE first.

A first success with the error text not showing changes no visibility here. The comment above the view lookups speaks only of failure branches, so it needs to cover the way back too. Tests should pin the empty reply, failure followed by success, and a plain first success.

@@ -27,8 +27,9 @@
 
 	public void handleMessage(Message message) {
 		if ( fragment.isAdded() ) {
-			// Both views are looked up before the switch because the failure branches toggle them
-			// as a pair: the layout is hidden and the error text shown.
+			// Both views are looked up before the switch because its branches toggle them as a
+			// pair: a failure hides the layout and shows the error text, and a later success
+			// swaps them back.
 			LinearLayout producReviewLayout = (LinearLayout) fragment.mRootView
 					.findViewById(R.id.product_review_layout);
 			TextView productReviewError = (TextView) fragment.mRootView
@@ -46,12 +47,19 @@
 							fragment.getmActivity(),
 							null,
 							AZNetworkErrorCodes.values()[message.arg2]);
-					return;
+					// No return here: the response stays null, so the else below swaps in the
+					// error text once the dialog is hidden.
 				}
 				AZProductDetailFragment.hideProgressDialog();
 				// Success
 				if (productReviewDetailsRes != null && fragment.isAdded()) {
 					fragment.mProductReviewDetailsRes = productReviewDetailsRes;
+					// An earlier failure may have left the error text up. Undo only that swap,
+					// and do it first so that populating can still adjust the views.
+					if (productReviewError.getVisibility() == View.VISIBLE) {
+						productReviewError.setVisibility(View.GONE);
+						producReviewLayout.setVisibility(View.VISIBLE);
+					}
 					fragment.populateProductReviewViews();
 				} else {
 					producReviewLayout.setVisibility(View.GONE);
